The booking list can end up showing the wrong bookings. When bookings for another role or user are requested while an earlier request is still running, both answers reach the view, so a slow answer for the old role can replace the list the user has just chosen. The earlier request also takes down the loading dialog, or reports an error, while the newer one is still loading. Once a different role or user is requested, nothing from the earlier one should reach the view any more. Several pages of the same user's bookings in the same role must all still be delivered.

Every call to getBookingList builds its own listener, and that listener talks to the view it was given without asking whether its answer is still wanted. onNext passes any non-null bookings on through onGetBookingListSuccess, onError dismisses the dialog and reports the failure, and onComplete dismisses the dialog. Nothing in the presenter remembers which user or role was asked for last, so the order in which answers arrive decides what the view is told last.

Take a call with user_id 7, role "buyer", page 1, limit 20, followed by the same call with role "seller" before the first has answered. If the seller answer arrives first and the buyer answer second, the view gets two successes and the last one holds buyer bookings, although seller was the last choice. If the buyer request finishes first, its onComplete dismisses the text-loading dialog while the seller request is still pending. If it fails, the view also hears onGetBookingListError for a list nobody is waiting for.

I want the presenter to know which list is current, where a list means one user in one role. I keep the user, the role and a number that goes up whenever either of them changes. Each request takes the number when it starts and its listener compares it with the current one in every callback. In the example the first call moves the number from 0 to 1 and the second to 2. The buyer answer carries 1, finds 2 and is dropped in onNext, onError and onComplete alike, while the seller answer carries 2 and goes through as it does now.

The simplest alternative is to let only the very latest request through. That is wrong here, because page and limit are parameters: a caller may ask for page 1 and page 2 of the same list in quick succession and needs both. With the number tied to user and role, those two calls share it and both are delivered, each dismissing the dialog as today. Comparing user and role directly in the listener would also nearly work, but going from buyer to seller and back to buyer would let the first buyer answer in again beside the new one. With the number, the three calls carry 1, 2 and 3, and only the third counts. Cancelling the old call would save some traffic, but it would rest on how RxObserver handles disposal, which I would have to check first.

The number has to be taken inside the ifViewAttached callback. Without a view no request goes out, so such a call must not make a running request outdated. The role may be null, so I compare it with TextUtils.equals. A first call with user 0 and a null role matches the initial field values and keeps number 0, which does no harm because there is no earlier request to drop. A superseded failure still prints its stack trace, since that helps diagnosis and does not touch the view.

Leaving the dialog to the newer request assumes that showing it twice with the same type yields one dialog that a single dismissal closes. That is probably so, as the dismissal is by type, but it needs a check in ProgressDialogHelper's users. I also assume the callbacks arrive on the main thread, which is likely because they call the view directly, so plain fields are enough. BookingListActivity creates the presenter with itself as context, and neither the constructor nor the signature of getBookingList changes for it.

A test should hold back two answers and release them in both orders, checking that only the second role's success and dismissal reach the view. It should also cover a superseded error that stays silent, two pages of one list that both arrive, and the buyer, seller, buyer sequence. The comments that promise a dismissal on every error or completion need the exception spelled out.

@@ -2,11 +2,14 @@
  * Requests one page of bookings for a user in a given role and forwards the result to the attached
  * IBookingListView. Page and limit are passed straight through to FunApi.getBookingList. A
  * text-loading dialog is shown before the call and dismissed on either error or completion. A null
- * bookings list is reported as empty rather than as success.
+ * bookings list is reported as empty rather than as success. Once bookings of another user or role
+ * are requested, whatever still arrives for the earlier ones is dropped without touching the view,
+ * and dismissing the dialog is left to the newer request.
  */
 package com.lorvara.fun.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvara.api.FunApi;
 import com.lorvara.fun.bean.BookingListBean;
@@ -23,29 +26,59 @@
 
     public static final int TYPE_GET_BOOKING_LIST = 0;
 
+    // The list requested last. The number goes up each time the user or the role changes.
+    private int mListUserId;
+    private String mListRole;
+    private int mListNumber;
+
     public BookingListPresenter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Makes the bookings of the given user and role the current list and returns its number.
+     * Further pages of the same list keep the number, so pages requested together all arrive.
+     */
+    private int selectList(int user_id, String role) {
+        if (user_id != mListUserId || !TextUtils.equals(role, mListRole)) {
+            mListUserId = user_id;
+            mListRole = role;
+            mListNumber++;
+        }
+        return mListNumber;
+    }
+
     public void getBookingList(Map<String,String> header, int user_id, String role, int page, int limit){
         // All work, including showing the dialog, runs inside the ifViewAttached callback, and the
-        // listener uses the view it was given there for every later callback.
+        // listener uses the view it was given there for every later callback, as long as its list
+        // is still the current one.
         ifViewAttached(view -> {
+            final int listNumber = selectList(user_id, role);
             RxObserverListener.NormalListener<BookingListBean> listener = new RxObserverListener.NormalListener<BookingListBean>() {
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (listNumber != mListNumber) {
+                        return;
+                    }
                     view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
                     view.onGetBookingListError();
                 }
 
                 @Override
                 public void onComplete() {
+                    // The dialog now belongs to the request for the newer list.
+                    if (listNumber != mListNumber) {
+                        return;
+                    }
                     view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
                 }
 
                 @Override
                 public void onNext(BookingListBean bookingListBean) {
+                    if (listNumber != mListNumber) {
+                        return;
+                    }
                     if(bookingListBean.getBookings()!=null){
                         view.onGetBookingListSuccess(bookingListBean);
                     }else{
